The switch between the photo grid and the full-size pager cannot be interrupted cleanly. A back press during the grow animation makes the floating photo jump to full size and shrink again over the whole duration. A second back press during the shrink restarts it from full size. If the activity is recreated while a photo is closing, the pager comes back open. Back during the grow should turn the motion around from where it is. Back and grid taps during a transition should not restart anything. A photo that is closing should stay closed after recreation.

Today `expandItem` and `collapseToGrid` each start a `ViewPropertyAnimator` on `animatedImage`. The animator moves x and y. An update listener resizes the image and fades the pager through `applyTransitionFraction`, using the animator's fraction as it is for the grow and inverted for the shrink. Each animation assumes it begins from a fixed state: the grow at the cell, the shrink at full size at the origin. Nothing records that an animation is running or how far it has got.

That causes three visible problems. The first is back pressed mid-grow. Take a cell 300 pixels high at x 540 in a grid 1200 pixels high. At fraction 0.4 the floating image is 300 + 900 × 0.4 = 660 pixels high at x 324, and the pager alpha is 0.4. Back checks that the pager is visible and has pages, which it is from the first frame of the grow, and calls `collapseToGrid`. That method sets the image to 1200 pixels at 0,0 and the pager alpha to 1, then shrinks over the full `animationDuration`. The photo jumps outward before it closes.

The second is a second back press during the shrink. The pager stays `VISIBLE` until the collapse ends, so `onBackPressed` calls `collapseToGrid` again. The cell's holder is still attached, so the image snaps back to full size and the shrink restarts.

The third is saved state. `currentPageIndex` only looks at the pager's visibility and page count. Mid-collapse both still say open, so the saved index names a page and the recreated activity reopens a photo the user was closing.

The fix is to own the transition. I want one `ValueAnimator` field for the running transition, a flag for its direction, and the last fraction applied, where 0 is the cell and 1 fills the grid. With those, back during a grow can cancel that animator and start a collapse from the recorded fraction. Back during a collapse can be consumed. `currentPageIndex` can return -1 while collapsing.

I am dropping `ViewPropertyAnimator` rather than keeping it and juggling it. It animates only x and y, so its fraction cannot restart from an arbitrary point. Also, every `animate()` call on the view returns the same shared animator, whose listeners are replaced in place while an old animation may still be finishing. A plain `ValueAnimator` lets me control the start value and the duration.

Position then has to move into `applyTransitionFraction`, next to size and alpha. I record the cell position as `cellX` and `cellY`. Each frame sets x to `cellX * (1 - fraction)`, and y the same way. The old animation moved x from the cell to 0 with the same interpolated fraction, so an uninterrupted grow or shrink looks unchanged. The default `ValueAnimator` interpolator is the same accelerate-decelerate curve the view animator used. In the example, fraction 0.4 still gives x 324 and height 660. `applyTransitionFraction` also stores `transitionFraction`, so whatever was last drawn is known.

The forwarding helpers in other files call `onGalleryAnimationUpdate` and `onGalleryOtherAnimationUpdate` with the animator. Their signatures and the `create(this)` factories stay as they are. Only what the static methods read changes: they read `getAnimatedValue()` instead of the fraction, because a resumed animator no longer starts at 0.

The grow runs its value from the start fraction up to 1. The collapse runs its value from `1 - from` up to 1, and `onGalleryOtherAnimationUpdate` keeps inverting it. So a collapse from 1 runs 0 → 1 and applies fractions 1 → 0, exactly as today. The duration becomes `animationDuration * (1 - startValue)`, so a turned-around grow takes only the share of time left. In the example, back at 0.4 gives a collapse from 0.4 that lasts 40 percent of `animationDuration`. The image starts at 660 pixels and x 324 instead of jumping to 1200 at 0. The comment on `animationDuration` needs to say this.

`collapseToGrid` notes whether a transition was running. If so, it takes `transitionFraction` as its start, otherwise 1, and then cancels. It finds the holder for the current page as before and stores that cell's position. It sets the floating image with `applyTransitionFraction(fromFraction)`, which gives exactly the old full-size, origin, alpha-1 state when nothing was interrupted. Then it starts the collapse.

If the user swiped the half-faded pager to another page during the grow, the target cell differs and the image may shift slightly on the first frame. That is acceptable. The cell hidden by the grow is still restored, because the collapse ends with `galleryAdapter.notifyDataSetChanged()`.

The branch where no holder is found now has more to clean up. An interrupted grow has left `animatedImage` visible and a cell invisible. The branch therefore hides the floating image, which is harmless when it is already gone. It rebinds the grid only when a grow was cut off.

Cancelling needs care. `Animator.cancel()` also delivers `onAnimationEnd`. The grow's end handler would hide the floating image and rebind both adapters just as the collapse starts. So the cancel helper removes all listeners and update listeners before it cancels, then clears the field.

The same helper runs from a new `onDestroy`. An animator that is still going during recreation would otherwise keep calling into views of a dead activity. `startTransition` clears the field in its own end handler, so "field is non-null" always means a transition is running.

Grid taps during any transition are ignored at the top of `expandItem`. That is a small behaviour change, but otherwise a tap during a collapse would hide a second cell and restart from the cell size. Back and home during a collapse now do nothing. That is the point of the change, and the `onBackPressed` comment and the class header should say so.

Tests should pin down several things. First, `currentPageIndex` is -1 during a collapse and the page during a grow. Second, a back press at a given grow fraction starts the collapse at that fraction with a proportionally shorter duration. Third, a second back press mid-collapse changes neither size nor position. Fourth, an uninterrupted grow and shrink still produce the same sizes, positions and alphas per fraction as before, for example height 750 at fraction 0.5 for a 300-pixel cell in a 1200-pixel grid.

@@ -3,8 +3,10 @@
  * full-size viewing. One loader cursor feeds both adapters, so a grid position and a pager index
  * name the same row. Tapping a cell animates a floating image from the cell until it fills the
  * grid while the pager fades in. Back or home reverses this and only leaves the activity when the
- * pager is hidden or empty. An open page index survives recreation through saved state and is
- * applied once the cursor arrives.
+ * pager is hidden or empty. Back during the grow turns it around from where it has got to; while
+ * the image shrinks back, further back presses and grid taps are ignored. An open page index
+ * survives recreation through saved state and is applied once the cursor arrives; a page that is
+ * being closed is not reopened.
  */
 package com.mirotec.fitnessbuilder.controller.stat;
 
@@ -53,7 +55,8 @@
     @Bind(R.id.stat_pager) ViewPager bodyStatPager;
     @Bind(R.id.animated_image) FrescoImageView animatedImage;
     /**
-     * Duration in milliseconds for both the expand and the collapse animation.
+     * Full duration in milliseconds for both the expand and the collapse animation. A transition
+     * turned around partway only gets the share of it that is left.
      */
     @BindInt(android.R.integer.config_shortAnimTime) int animationDuration;
 
@@ -70,6 +73,23 @@
      * and reset after use.
      */
     private int pendingPageIndex = -1;
+    /**
+     * Running expand or collapse animation, or null when neither runs. Its value is the progress
+     * read by onGalleryAnimationUpdate and onGalleryOtherAnimationUpdate.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * True while transitionAnimator runs towards the grid.
+     */
+    private boolean transitionCollapsing;
+    /**
+     * Last fraction applied to the floating image: 0 is the grid cell, 1 fills the grid.
+     */
+    private float transitionFraction;
+    /**
+     * Position of the grid cell that the floating image grows from or shrinks back to.
+     */
+    private float cellX, cellY;
 
     /**
      * The client travels as a Parcelable extra; updateTitle has a branch for a null client.
@@ -151,10 +171,15 @@
     }
 
     /**
-     * Back first closes an open, non-empty pager by animating back to the grid. Only when the
-     * pager is hidden or empty does it finish the activity and run transitionBack.
+     * Back first closes an open, non-empty pager by animating back to the grid; during the grow
+     * animation it turns that animation around. While the collapse runs, back is consumed and does
+     * nothing. Only when the pager is hidden or empty does it finish the activity and run
+     * transitionBack.
      */
     @Override public void onBackPressed() {
+        if (isCollapsing()) {
+            return;
+        }
         if (bodyStatPager.getVisibility() == View.VISIBLE && pagerAdapter.getCount() > 0) {
             collapseToGrid();
         } else {
@@ -164,16 +189,28 @@
     }
 
     /**
-     * Returns -1 when the pager is hidden or has no pages, so a recreated activity shows the grid
-     * again.
+     * Returns -1 when the pager is hidden, has no pages or is already collapsing towards the grid,
+     * so a recreated activity shows the grid again. During the grow animation it returns the page
+     * being opened.
      */
     private int currentPageIndex() {
+        if (isCollapsing()) return -1;
         return (bodyStatPager.getVisibility() == View.VISIBLE && pagerAdapter.getCount() > 0) ? bodyStatPager.getCurrentItem() : -1;
+    }
+
+    private boolean isCollapsing() {
+        return transitionAnimator != null && transitionCollapsing;
     }
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         outState.putInt(EXTRA_CURRENT_PAGE_INDEX, currentPageIndex());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override protected void onDestroy() {
+        // A transition still running must not touch the views of a destroyed activity.
+        cancelTransition();
+        super.onDestroy();
     }
 
     @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -219,6 +256,8 @@
      * is outside the cursor, such as -1 from a holder that is being removed.
      */
     private void expandItem(View view, final int position) {
+        // A tap that lands while the grid and the pager are still trading places is ignored.
+        if (transitionAnimator != null) return;
         Cursor cursor = galleryAdapter.getCursor();
         if (!cursor.moveToPosition(position)) return;
 
@@ -235,57 +274,95 @@
         // The floating image stands in for the cell while it is hidden; BodyStatAdapter.bindItem
         // makes the cell visible again on the next rebind.
         view.setVisibility(View.INVISIBLE);
-        animatedImage.getLayoutParams().height = itemHeight;
-        animatedImage.getLayoutParams().width = itemWidth;
-        animatedImage.setX(view.getX());
-        animatedImage.setY(view.getY());
+        // Both directions interpolate between this cell position and the grid origin.
+        cellX = view.getX();
+        cellY = view.getY();
         animatedImage.setVisibility(View.VISIBLE);
         animatedImage.setImageUrl(block.resolvePhotoPath(getLoggedUser().imagePath));
-        // The pager is moved to the tapped row and shown at alpha 0; applyTransitionFraction fades
-        // it in as the image grows.
+        // The pager is moved to the tapped row. applyTransitionFraction(0) gives the floating image
+        // the cell's size and position and the pager alpha 0; later frames fade the pager in as
+        // the image grows.
         bodyStatPager.setCurrentItem(position, false);
-        bodyStatPager.setAlpha(0);
+        applyTransitionFraction(0f);
         bodyStatPager.setVisibility(View.VISIBLE);
         // Rebinding now hides each page's own image while animatedImage is visible (see
         // bindPageHolder), so only the floating copy shows.
         pagerAdapter.notifyDataSetChanged();
-        // Only position is animated here. Size and pager alpha change on each frame through the
-        // update listener.
-        animatedImage.animate()
-                .x(0)
-                .y(0)
-                .setDuration(animationDuration)
-                .setUpdateListener(GalleryAnimationForwarder.create(this))
-                .setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        // When the animation ends, both adapters rebind: the hidden cell reappears
-                        // and pages show their own images again.
-                        animatedImage.setVisibility(View.GONE);
-                        galleryAdapter.notifyDataSetChanged();
-                        pagerAdapter.notifyDataSetChanged();
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Expand direction: the animated fraction, 0 to 1, feeds straight into size and alpha.
+        startTransition(false, 0f);
+    }
+
+    /**
+     * Starts the expand animation, or the collapse animation when collapsing is true, from the
+     * given fraction (0 is the grid cell, 1 fills the grid). Size, position and pager alpha all
+     * change on each frame through the update listener.
+     */
+    private void startTransition(final boolean collapsing, float fromFraction) {
+        // Expand runs its value from the start fraction up to 1. Collapse runs its value from
+        // 1 - fraction up to 1, and onGalleryOtherAnimationUpdate inverts it back.
+        float startValue = collapsing ? 1f - fromFraction : fromFraction;
+        transitionCollapsing = collapsing;
+        transitionAnimator = ValueAnimator.ofFloat(startValue, 1f);
+        // A transition picked up partway only gets the share of the duration that is left.
+        transitionAnimator.setDuration((long) (animationDuration * (1f - startValue)));
+        if (collapsing) {
+            transitionAnimator.addUpdateListener(GalleryOtherAnimationForwarder.create(this));
+        } else {
+            transitionAnimator.addUpdateListener(GalleryAnimationForwarder.create(this));
+        }
+        transitionAnimator.addListener(new AnimatorEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                transitionAnimator = null;
+                animatedImage.setVisibility(View.GONE);
+                if (collapsing) {
+                    // The pager stays visible for the whole collapse and is hidden only at its
+                    // end.
+                    bodyStatPager.setVisibility(View.GONE);
+                    galleryAdapter.notifyDataSetChanged();
+                } else {
+                    // Both adapters rebind: the hidden cell reappears and pages show their own
+                    // images again.
+                    galleryAdapter.notifyDataSetChanged();
+                    pagerAdapter.notifyDataSetChanged();
+                }
+            }
+        });
+        transitionAnimator.start();
+    }
+
+    /**
+     * Stops a running transition where it is. Its listeners are removed first, because a
+     * cancelled animator still reports its end and would otherwise run the end clean-up.
+     */
+    private void cancelTransition() {
+        if (transitionAnimator != null) {
+            transitionAnimator.removeAllListeners();
+            transitionAnimator.removeAllUpdateListeners();
+            transitionAnimator.cancel();
+            transitionAnimator = null;
+        }
+    }
+
+    /**
+     * Expand direction: the animator's value runs from the start fraction up to 1 and feeds
+     * straight into size, position and alpha.
      */
     static void onGalleryAnimationUpdate(BodyStatGalleryActivity activity, ValueAnimator animation) {
-        activity.applyTransitionFraction(animation.getAnimatedFraction());
-    }
-
-    /**
-     * Collapse direction: the fraction is inverted, so the image shrinks and the pager fades from
-     * 1 to 0.
+        activity.applyTransitionFraction((Float) animation.getAnimatedValue());
+    }
+
+    /**
+     * Collapse direction: the value is inverted, so the image shrinks and the pager fades towards
+     * 0.
      */
     static void onGalleryOtherAnimationUpdate(BodyStatGalleryActivity activity, ValueAnimator animation) {
-        activity.applyTransitionFraction(1.0F - animation.getAnimatedFraction());
-    }
-
-    // Interpolates the animated image between the grid cell size and the full gallery size
+        activity.applyTransitionFraction(1.0F - (Float) animation.getAnimatedValue());
+    }
+
+    // Interpolates the animated image between the grid cell size and position and the full
+    // gallery size at the origin
     private void applyTransitionFraction(float fraction) {
+        transitionFraction = fraction;
         // Example: a 300-pixel cell in a 1200-pixel grid at fraction 0.5 gives 300 + 900 * 0.5 =
         // 750 pixels. The int cast truncates any remainder.
         animatedImage.getLayoutParams().height = (int) (itemHeight + (bodyStatRecycler.getHeight() - itemHeight) * fraction);
@@ -293,21 +370,33 @@
         // Setting layout params does not resize the view by itself; requestLayout applies them on
         // each frame.
         animatedImage.requestLayout();
+        animatedImage.setX(cellX * (1f - fraction));
+        animatedImage.setY(cellY * (1f - fraction));
         bodyStatPager.setAlpha(fraction);
     }
 
     /**
-     * Reverse of expandItem, aimed at the grid cell for the current page. If that row is missing
-     * or its cell is not attached, so the holder is null, the pager is simply hidden without
-     * animation.
+     * Reverse of expandItem, aimed at the grid cell for the current page. It starts at full size,
+     * or where a still running expansion has got to; that expansion is cancelled and turned
+     * around. If that row is missing or its cell is not attached, so the holder is null, the pager
+     * is simply hidden without animation.
      */
     private void collapseToGrid() {
+        // An expansion still in flight has already hidden a cell and placed the floating image.
+        final boolean interrupted = transitionAnimator != null;
+        final float fromFraction = interrupted ? transitionFraction : 1f;
+        cancelTransition();
         final int currentPage = bodyStatPager.getCurrentItem();
         BodyStatAdapter.ViewHolder holder = (BodyStatAdapter.ViewHolder) bodyStatRecycler
                 .findViewHolderForAdapterPosition(currentPage);
         Cursor cursor = galleryAdapter.getCursor();
         if (!cursor.moveToPosition(currentPage) || holder == null) {
+            animatedImage.setVisibility(View.GONE);
             bodyStatPager.setVisibility(View.GONE);
+            if (interrupted) {
+                // Rebinding shows the cell that the cancelled expansion hid.
+                galleryAdapter.notifyDataSetChanged();
+            }
             updateTitle(false);
             showSystemUi();
             return;
@@ -321,33 +410,16 @@
             itemWidth = holder.itemView.getWidth();
         }
         holder.itemView.setVisibility(View.INVISIBLE);
-        // Starts at full gallery size at the origin and moves towards the cell's position; the
-        // shrink comes from the inverted fraction.
-        animatedImage.getLayoutParams().height = bodyStatRecycler.getHeight();
-        animatedImage.getLayoutParams().width = bodyStatRecycler.getWidth();
-        animatedImage.setX(0);
-        animatedImage.setY(0);
+        cellX = holder.itemView.getX();
+        cellY = holder.itemView.getY();
+        // Starts at full gallery size at the origin, or where the cancelled expansion left off, and
+        // moves towards the cell's position; the shrink comes from the inverted value.
         animatedImage.setVisibility(View.VISIBLE);
         animatedImage.setImageUrl(block.resolvePhotoPath(getLoggedUser().imagePath));
-        // The pager starts opaque and fades out through the inverted fraction.
-        bodyStatPager.setAlpha(1f);
+        // The pager starts at the matching alpha, opaque for a full collapse, and fades out.
+        applyTransitionFraction(fromFraction);
         pagerAdapter.notifyDataSetChanged();
-        animatedImage.animate()
-                .x(holder.itemView.getX())
-                .y(holder.itemView.getY())
-                .setDuration(animationDuration)
-                .setUpdateListener(GalleryOtherAnimationForwarder.create(this))
-                .setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animatedImage.setVisibility(View.GONE);
-                        // The pager stays visible for the whole animation and is hidden only at
-                        // its end.
-                        bodyStatPager.setVisibility(View.GONE);
-                        galleryAdapter.notifyDataSetChanged();
-                    }
-                })
-                .start();
+        startTransition(true, fromFraction);
         // System bars come back as soon as the collapse starts, not when it ends.
         showSystemUi();
     }
